The delegate list accepts taps at all times. While the screen is waiting for a request, such as sending an invite, the user can still tap the same button again or start another action from any row or from the empty state, and every tap goes straight to the callback. Let the owner of the list suspend these actions and resume them later, with the rows staying on screen and their content untouched. While actions are suspended, cells should not respond to taps at all. Lists whose owner never uses this must behave as they do today.

Today a cell's tap always goes through. In the empty state, `actionButton` calls `callback.onAddDelegateClicked()` directly, and in a delegate row `sendButton` calls `callback.onSendInviteClicked(bindingItem.id)`. Neither lambda checks any condition, and `onBindViewHolder` gives the holder only the item and the callback. If the owner is in the middle of a request, the list cannot be told to hold still, so the owner has to filter repeated calls itself after the user has already seen the button react.

The state belongs to the adapter, because it applies to the whole list and not to one delegate. I add a mutable property, `actionsEnabled`, which starts as true. I prefer a property to a constructor parameter because the value has to change while the list is displayed. `DelegateAccessFragment` constructs the adapter itself, and that call keeps compiling because the constructor does not change.

The simplest alternative is an `if` inside each click lambda. That would stop the callback, but the views would remain clickable: they would still show pressed feedback and still be offered to accessibility services as something to activate. The task asks for cells that do not respond at all, so the views themselves have to change state.

The obvious view state is `isEnabled`, but I do not want to write to it. These cells use data binding, and a layout may well bind the enabled state of a button such as `sendButton` to the delegate. Setting `isEnabled` to true on every bind would then overwrite that value and change the behaviour of lists that never use the new option. `isClickable` does not have this problem. `setOnClickListener` already makes its view clickable, so after a bind every view with a listener is clickable anyway. Writing true to it therefore repeats the present state, and only false is new. The cost is that nothing is dimmed automatically. An owner who wants a visual cue, such as a progress indicator, has to show it separately.

The same fact about `setOnClickListener` dictates the order in `onBindViewHolder`. If the state were applied before `holder.bind(item, callback)`, the bind would make the views clickable again and undo it. So the call to `setActionsEnabled` comes after the bind. This also covers rows that scroll into view or arrive in a new list while actions are suspended, because each of them goes through a full bind that ends with the current value.

Rows already on screen need a push when the value changes. The setter calls `notifyItemRangeChanged` for the whole range with a private payload object, and a second `onBindViewHolder` overload recognises that payload and only updates clickability. Without a payload, the change would trigger a full rebind and the default change animation, so the whole list would flicker for a state that does not alter its content. When a row also has a content change pending without a payload, RecyclerView delivers an empty payload list, so the overload falls through to `super` and the full bind runs. Setting the value it already has returns early and notifies nothing.

In the holders, the base class gets an open `setActionsEnabled` that does nothing, because a loading cell has no tap targets. The empty state overrides it for `actionButton`. The delegate row overrides it for the row root, `optionsImageView` and `sendButton`. All three must be covered: if only the inner views became unclickable, a tap on one of them would fall through to the root and probably open the delegate. With the root unclickable as well, the tap ends nowhere.

Take a row whose id is 5, where the user taps `sendButton` twice while the first request is still running. Under the present lines, `onSendInviteClicked(5)` is called twice. If the owner sets `actionsEnabled` to false when it handles the first call, the row becomes unclickable at the next layout pass, and a second tap after that calls nothing. Once the owner sets it back to true, the next tap calls `onSendInviteClicked(5)` again, using the listener that was there all along.

There are two limits to respect. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass; a click handler or a state observer is fine, and the property's comment says so. The short gap before the next layout pass also means that this is a control for the user interface, not a guarantee of exactly one request. An owner that needs such a guarantee still has to enforce it.

A test should first check that, with the property untouched, taps on `actionButton` and `sendButton` reach the callback as before. With the value set to false, it should check that all three targets in a delegate row and the button in the empty state are not clickable, including in a row bound after the switch. Setting the value back to true should restore them. A last case should change a delegate while actions are suspended and confirm that the row shows the new content and stays unclickable.

@@ -4,7 +4,8 @@
  * and new items. getItemViewType turns each item into a layout id, onCreateViewHolder turns that
  * id back into the matching holder, and onBindViewHolder passes the item and the shared
  * DelegateClickedCallback to that holder. Each holder wires its own taps to the callback, so every
- * action taken in a cell reaches the callback's owner.
+ * action taken in a cell reaches the callback's owner while actionsEnabled is true. Setting it to
+ * false leaves the cells on screen but makes their tap targets unclickable.
  */
 package com.norranor.android.resident.flows.lease.navigation.delegateaccess
 
@@ -24,7 +25,24 @@
         diffUtil
     ) {
 
+    /**
+     * Whether the tap targets in the cells are clickable. The owner can set this to false while a
+     * request is running, so that no further action starts from the list, and back to true once
+     * the request has ended. Set it on the main thread and outside of a layout pass, because a
+     * change notifies the RecyclerView.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsEnabledPayload)
+        }
+
     companion object {
+
+        // Marks a change of actionsEnabled, which leaves the content of every cell as it is.
+        private val actionsEnabledPayload = Any()
 
         private val diffUtil: DiffUtil.ItemCallback<DelegateBindingItem> =
             object : DiffUtil.ItemCallback<DelegateBindingItem>() {
@@ -107,6 +125,21 @@
         val item = getItem(position)
 
         holder.bind(item, callback)
+        // This has to follow bind, because setOnClickListener makes its view clickable again.
+        holder.setActionsEnabled(actionsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: DelegateAccessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the content has to be bound as well.
+        if (actionsEnabledPayload in payloads) {
+            holder.setActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     sealed class DelegateAccessViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,6 +149,12 @@
          * its own kind before binding.
          */
         abstract fun bind(bindingItem: DelegateBindingItem, callback: DelegateClickedCallback)
+
+        /**
+         * Makes the cell's tap targets clickable or unclickable. A holder that sets click listeners
+         * in bind overrides this for the same views; a cell without tap targets has nothing to do.
+         */
+        open fun setActionsEnabled(enabled: Boolean) = Unit
 
         class Empty(
             private val binding: CellEmptyContentBinding
@@ -134,6 +173,10 @@
 
                     binding.actionButton.setOnClickListener { callback.onAddDelegateClicked() }
                 }
+            }
+
+            override fun setActionsEnabled(enabled: Boolean) {
+                binding.actionButton.isClickable = enabled
             }
         }
 
@@ -176,6 +219,13 @@
                     binding.sendButton.setOnClickListener { callback.onSendInviteClicked(bindingItem.id) }
                 }
             }
+
+            // The root is included because a tap on an unclickable child falls through to it.
+            override fun setActionsEnabled(enabled: Boolean) {
+                binding.optionsImageView.isClickable = enabled
+                binding.root.isClickable = enabled
+                binding.sendButton.isClickable = enabled
+            }
         }
     }
 
